When loading further withdrawal records fails, the whole list gives way to the full error view and pull-up is switched off, although the rows already fetched are fine. The user has to start again from the first page because of one bad request. A failed load-more should leave the loaded rows and the pull directions alone, say briefly that loading failed, and let the next pull-up ask for that same page again. Further records that arrive after a reload has restarted the list must not leave a gap in it. A failed refresh should keep behaving as it does now.

The trouble sits in how loadData and onError treat the two kinds of load. onError limits the list to PULL_FROM_START and calls showError whatever isRefresh says; only the clearing of the rows depends on it. So after a failed load-more the adapter still holds every record, but the user sees the error view and can no longer pull up. The data is there and simply hidden.

There is a second half to it. loadData raises page before the request is built, and nothing in onError lowers it again. Today that is mostly masked, because a failed load-more also takes pull-up away and the way back is a refresh that sets page to 1. If I only stopped showing the error view and left pull-up on, the mask would go: the next pull-up would raise page once more and a whole page of records would silently be missing. The two have to be fixed together.

Take a list showing page 1, with a pull-up that fails. At present page becomes 2, "2" is sent as currentPage, and onError leaves pull-down only under the error view. With the new lines requestPage is 2 while page stays 1, the failure ends the pull animation and shows a toast, and the next pull-up computes 2 again. Should that one succeed, page becomes 2 and the rows are appended as usual.

I could instead keep raising page up front and decrement it in onError. That is shorter, but it relies on every unsuccessful ending passing through onError, and on no refresh having reset page in the meantime; a decrement after a reset would give 0 with page 1 on screen. Letting page mean the last page applied to the list, and moving it only where a reply with rows is accepted, is easier to reason about. The request then carries its own number in a final local that the subscriber can read.

That meaning makes overlapping requests matter, and they can happen: WalletActivity calls loadData(true) on this fragment itself, whatever the user is doing with the list. Suppose pages 1 and 2 are loaded, a load-more for page 3 is pending, and the reload's reply lands first. Today the late rows are appended behind page 1 all the same. If I stored 3 in page at that point, the next pull-up would ask for 4 and page 2 would never be fetched. So a load-more is accepted only when requestPage equals page + 1. Here page is 1 and 3 is not 2, so the late rows are dropped. If the load-more lands first, it is appended and the refresh then replaces everything, which is right as well.

A failed refresh needs care for the same reason. It empties the adapter, so page has to stop claiming that rows are loaded; otherwise a pending page 3 would still match a page of 2 and drop its rows into an empty list under the error view. Setting page to 0 there closes that, and 0 is also the honest starting value before anything is loaded. The refresh path otherwise keeps its order: pull-down only, clear, end the animation, show the error view.

For the message I reuse the wording the fragment already has for a failed load, shown as a short toast, since a pull-up that quietly does nothing would look broken. The pull mode is left untouched on a failed load-more; it was probably BOTH, or the user could not have pulled up. The balance callback runs before the new check, so the owner still receives the total from a load-more whose rows are discarded.

A test should pin down that after a failed load-more the adapter keeps its rows, the error view stays away and the next pull-up sends the same currentPage. It should also cover a failed refresh still clearing the list and showing the error view, and a page 3 reply arriving after a completed reload leaving only the page 1 rows, with "2" requested next.

@@ -3,7 +3,7 @@
  * the withdrawable total to an optional WalletActivity.BalanceObserver. onCreate stores the
  * hosting activity as mCxt, and onCreateView builds the view once and calls initData, which wires
  * the pull listeners and starts the first load. Pull-down and pull-up both go through loadData,
- * which moves page and sends the request. The subscriber then fills LvAdapter, decides whether
+ * which picks the page and sends the request. The subscriber then fills LvAdapter, decides whether
  * pull-up stays enabled, and switches the loading view between content, empty and error. A reply
  * with code 0 sends the user to the login screen instead.
  */
@@ -57,10 +57,10 @@
      */
     private LoadingViewLayout loadingView;
     /**
-     * Page last requested; a refresh sets it to 1, and each load-more raises it before sending the
-     * request.
-     */
-    private int page = 1;
+     * Last page applied to the list, or 0 while nothing is loaded. It moves only when a reply is
+     * accepted, never when a request is sent, so a failed load-more does not skip a page.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server, and also the row count a reply must reach to keep pull-up
      * enabled.
@@ -151,18 +151,14 @@
      * replaces the list, while false asks for the next page and appends it.
      */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // A load-more raises page before the request is built, so page 1 becomes 2 and
-            // currentPage is sent as "2".
-            page++;
-        }
+        // With page 1 loaded, a load-more sends currentPage "2"; page itself stays 1 until the
+        // reply is applied.
+        final int requestPage = isRefresh ? 1 : page + 1;
         LoginBean userdata = MyApp.getInstance().getUserInfo();
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", userdata.message);
         params.put("pageSize",String.valueOf(pageSize));
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestPage + "");
         DataRetrofit.getService().findPickMoneyDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PickBean>() {
@@ -173,15 +169,20 @@
                         mListView.onRefreshComplete();
                     }
 
-                    // Also reached from onNext for bad replies. It limits the list to pull-down,
-                    // clears the rows on a refresh, ends the pull animation and shows the error
-                    // view, for load-more failures as well.
+                    // Also reached from onNext for bad replies. A failed load-more keeps the rows
+                    // and the pull mode and only shows a toast, so the next pull-up can ask for
+                    // the same page again. A failed refresh limits the list to pull-down, clears
+                    // the rows and shows the error view.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isRefresh) {
+                            mListView.onRefreshComplete();
+                            Toast.makeText(mCxt,"数据加载出错",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mListView.setMode(UPAdvPullToRefreshBase.Mode.PULL_FROM_START);
-                        if (isRefresh) {
-                            adapter.clearAll();
-                        }
+                        adapter.clearAll();
+                        page = 0;
                         mListView.onRefreshComplete();
                         loadingView.showError();
                     }
@@ -201,6 +202,12 @@
                                 balanceObserver.onBalance(fm.pickMoneyCount);
                             }
                             if (data != null) {
+                                // A refresh may have restarted the list while this load-more was
+                                // pending; rows that no longer follow the last page are dropped.
+                                if (!isRefresh && requestPage != page + 1) {
+                                    return;
+                                }
+                                page = requestPage;
                                 if (isRefresh) {
                                     adapter.clearAll();
                                 }
